In the menu grid dialogs, a section title takes one cell like any other entry, so it sits beside the entries it heads, or at the end of the previous section's row. Titles should have a row of their own, with their entries starting below. Subclasses should also be able to choose how many columns an entry takes. Ordinary entries keep their single cell, and the column count stays as it is.

initViews builds a plain GridLayoutManager with getSpanCount() columns, 4 by default, and gives it no rule about item width. GridLayoutManager then falls back to one span per item, whatever the item is. The list is typed as BaseComponentInfo, and only some of its elements are ComponentInfo, the clickable entries. The others, such as titles, land in a single cell. A subclass cannot correct this, because the layout manager is a local variable of initViews and the only layout value it can supply here is the total column count.

Take a list of title, A, B, title, C, D, E in 4 columns. Today the first row is title, A, B, title and the second is C, D, E, so the second title ends the row of the section before it. With a title spanning 4 columns, the rows become title, then A and B, then title, then C, D and E. GridLayoutManager starts a new row when the next item does not fit, so the gap after B needs no filler entries. The cost is height: the same seven elements take four rows instead of two, and I still have to check that the dialog layout copes with that.

The natural tool is a SpanSizeLookup on the layout manager. It asks a new overridable method, getItemSpanSize, which receives the entry and the column count. Its default returns 1 for a ComponentInfo and the full column count for any other non-null entry. Changing getSpanCount would not help, since it affects every cell alike. I prefer a default that handles titles to a hook that does nothing until overridden, because MusicEffectDialogFragment and LiveBeautyDialogFragment both extend this class and would otherwise each need the same override.

The lookup reads the entry from mData by position. That assumes the adapter shows mData in the same order with no extra header rows, which is probably so but has to be checked against MenuCommAdapter. A position outside the list gives null, which counts as one column. GridLayoutManager throws when an item asks for more spans than the grid has, so I clamp the hook's answer between 1 and the column count: in a 4-column grid, an override returning 6 gets 4, and one returning 0 gets 1. The column count is read once into a local variable and shared by the layout manager and the lookup, so the two cannot disagree, and getSpanCount is still read only when the views are built.

A test should pin down that a ComponentInfo gets 1 span and a title gets 4 in the default grid, and that a title gets 3 when a subclass returns 3 from getSpanCount. It should also cover an override that returns too large a value, and a list replaced after the views exist, where the spans must follow the new entries.

@@ -41,7 +41,16 @@
     override fun initViews() {
         mRyView = findViewById(R.id.rv_list)
         // getSpanCount is read only here, when the views are built.
-        val layoutManager: RecyclerView.LayoutManager = GridLayoutManager(activity, getSpanCount(), GridLayoutManager.VERTICAL, false)
+        val spanCount = getSpanCount()
+        val layoutManager = GridLayoutManager(activity, spanCount, GridLayoutManager.VERTICAL, false)
+        layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // mData is looked up on each call, so a list set later is followed as well.
+                val data = mData?.getOrNull(position)
+                // GridLayoutManager throws if an item asks for more columns than the grid has.
+                return getItemSpanSize(data, spanCount).coerceIn(1, spanCount)
+            }
+        })
         mRyView?.setLayoutManager(layoutManager)
         mAdapter = MenuCommAdapter()
         // The provider is fetched once, at view creation, and held weakly by the adapter.
@@ -57,6 +66,18 @@
 
     open fun getSpanCount(): Int {
         return 4
+    }
+
+    /**
+     * Number of columns the entry takes in a grid of spanCount columns. A ComponentInfo takes one
+     * cell; any other entry, such as a title, takes a whole row. Results outside 1..spanCount are
+     * clamped to that range.
+     */
+    open fun getItemSpanSize(data: BaseComponentInfo?, spanCount: Int): Int {
+        if (data == null || data is ComponentInfo) {
+            return 1
+        }
+        return spanCount
     }
 
     override fun portLayout(): Int {
